In probeDeviceInfo the same SDK error codes are spelled out four times: once to decide whether the probe fails, again for the online state, again for the Wi-Fi and AP fallback, and again for the bind status. The lists have to agree, yet nothing ties them together. A code admitted in the first check but forgotten in the last silently comes out as boundSelf. Please simplify this so that which codes are accepted and which bind status each one gives are settled together. Every probe must keep giving exactly the reply it gives today.

The probe reduces the SDK's answer to one integer, sdkCode, which is 0 when there is no baseException and the exception's error code otherwise. From there the method asks four questions of that integer, and each one carries its own hand-written list. The first is a chain of eight inequalities that decides whether the probe fails. The second is the online expression, the third is the capability fallback when info is null, and the fourth is the if/else chain that fills bindStatus.

The trouble is how these lists depend on each other without saying so. The bindStatus chain ends in a bare else that yields boundSelf, which is right only because the first check has already turned away everything unexpected. If someone adds a ninth tolerated code to that check and stops there, the device is reported as boundSelf, and as online too if info status is 1. Nothing in the code objects. The knowledge that a code is acceptable and the knowledge of what it says about binding are really one fact, kept in two places.

So I want one mapping from error code to bind status, with no answer for a code that is not tolerated. The eight codes split cleanly: 120002, 120021 and 120023 are unbound, 120022 and 120024 are boundOther, and 120017, 120020 and 120029 are boundSelf. Returning null for anything else makes the failure check a consequence of the mapping. To tolerate a new code, one has to give it a bind status, because that is the only way to get it past the check.

Code 0 needs care. Today the failure check requires baseException to be non-null, and 0 is not among the eight exempted codes, so an exception that carries code 0 fails the probe, while a probe with no exception passes with the same sdkCode. If I put 0 into the mapping as boundSelf, the first of those would start to succeed. I therefore keep 0 out of it and choose boundSelf directly when baseException is null. The exception with code 0 then gets null from the mapping and still fails.

The online expression can shrink for the same reason. Its last clause excludes 120002, 120023, 120024 and 120029 and then looks at info status. Given the failure check above it and the four codes already accepted before it, the only value that can still satisfy that clause is 0, and at that point 0 means there was no exception. Saying so outright is easier to read: without an exception the info status decides, and with one only 120017, 120020, 120021 and 120022 count as online.

The capability fallback tests for 120002, 120021 and 120023, which is precisely the unbound group. I read that as the intent rather than a coincidence: a device nobody has bound yet, for which no info came back, is offered both Wi-Fi and AP setup. Testing the bind status instead of the three codes removes the last copy of that list. The price is that a future unbound code picks up the fallback as well, which seems the sensible default, and the comment there keeps the codes named. Since the word unbound is now both produced and compared, I give it a constant so that the two uses cannot drift apart.

I considered a set of tolerated codes beside the existing chain. It would shorten the long condition but leave the chain with its catch-all else, so the two could still disagree. An enum holding the bind status and an online flag per code would also work, but it is a lot of structure for eight values used in one method. A small private switch fits the style here, and I leave the codes as plain numbers rather than invent names for them.

Take code 120023 with null info. At present it passes the eight-way check, is offline because the last clause excludes it, gets supportsWifi and supportsAp set to true, and ends as unbound. Afterwards the mapping gives unbound, it is absent from the four online codes, and the fallback applies because the status is unbound, so the values are the same. With info status 1 it is still offline and unbound both ways.

Take 120029 with info status 1. Today it is offline through the exclusion and boundSelf through the final else; afterwards it is offline because an exception is present, and boundSelf because the mapping says so. A code such as 120099 fails the probe before and after.

A test should pin the whole table: each of the eight codes with null info and with info status 1, checking isOnline, bindStatus and the two capability flags. It should add a probe without an exception for info status 1, another status and null info, plus the two failing cases, an unlisted code and an exception carrying code 0. That last one is the easiest to break in a later tidy-up.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public final class DeviceProbeTask implements Runnable {
+    // Also decides the capability fallback when a probe returns no info.
+    private static final String BIND_STATUS_UNBOUND = "unbound";
+
     /**
      * 0 selects the probe; every other value selects activation.
      */
@@ -65,8 +68,10 @@
             EZProbeDeviceInfo info = probeResult == null ? null : probeResult.getEZProbeDeviceInfo();
             BaseException baseException = probeResult == null ? null : probeResult.getBaseException();
             int sdkCode = baseException == null ? 0 : baseException.getErrorCode();
-            // SDK error codes outside this list fail the probe.
-            if (baseException != null && sdkCode != 120002 && sdkCode != 120017 && sdkCode != 120020 && sdkCode != 120021 && sdkCode != 120022 && sdkCode != 120023 && sdkCode != 120024 && sdkCode != 120029) {
+            // Without an exception the device is boundSelf. An exception whose code has no bind
+            // status fails the probe; that includes an exception carrying code 0.
+            String bindStatus = baseException == null ? "boundSelf" : bindStatusForErrorCode(sdkCode);
+            if (bindStatus == null) {
                 HikCloudMethodHandler.logError("probeDeviceInfo failed serial=" + serial + " sdkCode=" + sdkCode);
                 String msg = baseException.getMessage();
                 // Falls back to a fixed message when the exception carries no text.
@@ -74,35 +79,20 @@
                 HikCloudMethodHandler.mainHandler.post(new ProbeErrorReply(result, sdkCode, errMsg, 2));
                 return;
             }
-            // Online for codes 120017, 120020, 120021 and 120022. Otherwise only code 0 can reach
-            // the last clause, which needs info status 1. For example, code 120023 with info
-            // status 1 is still offline.
-            boolean isOnline = sdkCode == 120017
-                    || sdkCode == 120020
-                    || sdkCode == 120021
-                    || sdkCode == 120022
-                    || (sdkCode != 120002 && sdkCode != 120023 && sdkCode != 120024 && sdkCode != 120029 && info != null && info.getStatus() == 1);
+            // The info status counts only for a probe without an exception. With one, the code
+            // alone decides. For example, code 120023 with info status 1 is still offline.
+            boolean isOnline = baseException == null
+                    ? info != null && info.getStatus() == 1
+                    : sdkCode == 120017 || sdkCode == 120020 || sdkCode == 120021 || sdkCode == 120022;
             boolean supportsWifi = info != null && info.getSupportWifi() > 0;
             boolean supportsAp = (info != null && (info.getSupportAP() == 1 || info.getSupportAP() == 2));
             boolean supportsSoundWave = info != null && info.getSupportSoundWave() > 0;
             int supportApType = info != null ? info.getSupportAPType() : 0;
-            // Without info, codes 120002, 120021 and 120023 report both Wi-Fi and AP support as
-            // true.
-            if (info == null && (sdkCode == 120002 || sdkCode == 120021 || sdkCode == 120023)) {
+            // Without info, an unbound device (codes 120002, 120021 and 120023) reports both Wi-Fi
+            // and AP support as true.
+            if (info == null && BIND_STATUS_UNBOUND.equals(bindStatus)) {
                 supportsWifi = true;
                 supportsAp = true;
-            }
-            String bindStatus;
-            // Mapping: 120021, 120023 and 120002 give unbound; 120022 and 120024 give boundOther;
-            // every other code that gets here (0, 120017, 120020, 120029) gives boundSelf.
-            if (sdkCode == 120021 || sdkCode == 120023) {
-                bindStatus = "unbound";
-            } else if (sdkCode == 120022 || sdkCode == 120024) {
-                bindStatus = "boundOther";
-            } else if (sdkCode == 120002) {
-                bindStatus = "unbound";
-            } else {
-                bindStatus = "boundSelf";
             }
 
             HashMap<String, Object> response = new HashMap<>();
@@ -156,6 +146,28 @@
         }
     }
 
+    /**
+     * Bind status implied by the error code of a probe exception, or null for a code that fails
+     * the probe. A code is tolerated only by being listed here.
+     */
+    private static String bindStatusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 120002:
+            case 120021:
+            case 120023:
+                return BIND_STATUS_UNBOUND;
+            case 120022:
+            case 120024:
+                return "boundOther";
+            case 120017:
+            case 120020:
+            case 120029:
+                return "boundSelf";
+            default:
+                return null;
+        }
+    }
+
     private void activateLocalDevice(String serial, String password, MethodChannel.Result result) {
         Handler mainHandler = HikCloudMethodHandler.mainHandler;
         // Only a return of 1 counts as success. Otherwise the Sadp last error is logged and posted
